The webcam list jumps back to its first row whenever its rows are rebuilt. This happens when someone returns from a screen where they changed a favorite, and again each time a new server response is loaded. Anyone reading far down the "all webcams" section loses their place and has to scroll back. The list should stay where the user left it, even when the favorites or nearest section above has grown or shrunk. Rows, their order, the texts and what a tap opens must remain as they are.

The list is filled in two places. setUpWebcamsListData does it after a response, and refreshListAfterFavoriteUnFavorit does it from the cached lists. Both contain the same two statements: they create a new WebcamsAdapter over m_adapterWebcamsDataList and pass it to m_lvWebcams.setAdapter. On a ListView, setAdapter throws away the row views and resets the first position to zero. Neither place reads the scroll position beforehand or sets it afterwards, so every rebuild sends the user back to the nearest-webcams header.

That matters most for the last section. It holds one row per description and is probably the longest by far, so it is the part people scroll through. Someone who finds a webcam there, marks it as a favorite and comes back lands at the top of the list. The response path has the same effect without any action by the user, and it probably runs repeatedly while the fragment is on screen.

The obvious remedy is to read getFirstVisiblePosition before setAdapter and restore that index afterwards. That alone is not enough here, because the very action that triggers the refresh changes the number of rows above the user. The favorites section sits before the descriptions, so one more favorite moves every description down by one. Restoring the bare index would then show the row before the one that had been on top.

So I anchor the position to the section. I remember the row index of the all-webcams header in a field, m_descriptionHeaderPosition. When the first visible row is at or after that header, I move the restored index by however far the header itself has moved. When the first visible row is above the header, I keep the index as it is, since those sections are short and a shift of a row there is hardly noticeable.

Take five nearest webcams and two favorites. The nearest header is row 0, the webcams are rows 1 to 5, the favorites header is row 6, the favorites are rows 7 and 8, and the all-webcams header is row 9. The user has row 20 on top, which is the eleventh description, and adds a third favorite. With the present lines the list comes back at row 0. With the new ones the header moves to row 10, the restored index is 21, and that is the eleventh description again.

Going from no favorites to one is a useful second case. With five nearest webcams, row 7 is the AddToFavourite placeholder and the all-webcams header is row 8. The first real favorite replaces the placeholder, so the header stays at 8 and a first visible row of 15 stays 15. Counting favorites alone would have got this wrong by one, which is why I compare header positions and not the sizes of m_favoritWebcamsDataList.

The pixel offset needs care as well. A row is usually partly scrolled off, so I take getTop of the first child and hand it to setSelectionFromTop. That method measures from below the list's own padding, while getTop includes it, so I subtract getListPaddingTop. Without the subtraction, a list with top padding would creep down by that amount on every rebuild. With it, a row at minus 12 pixels comes back at minus 12.

The first fill has no position to keep. The list has no children then, and m_descriptionHeaderPosition is still 0, so the index arithmetic on its own would count row 0 as part of the last section and scroll straight to the all-webcams header. I therefore restore only when getChildAt(0) returned a row. The same check covers a freshly inflated list that has not been filled, and there ListView's own handling is left undisturbed.

A new response can also bring fewer descriptions. With five nearest webcams, the placeholder and four descriptions there are 13 rows, and row 12 may be on top. If the next response yields two descriptions, the last index is 10, so I cap the restored index at the last row. There are always at least the three headers and one favorites row, so that cap can never go negative.

Doing all this in both places would add more to code that is already written twice. The two methods repeat the same headers, the same getAllFavoriten call, the same placeholder and the same adapter creation, and a remembered header index has to be right after either one. I prefer a single method, showWebcamRows, that assembles the sections and binds them, plus a small helper for a header row. The response path calls it after sorting the descriptions, and the favorites path calls it after refreshing the flags on the nearest webcams.

The favorites must still be reread before the rows are shown, so the getAllFavoriten call moves along with the rest. The order stays nearest, favorites or placeholder, then descriptions, with the same string resources. The click listener remains set only on the response path. It reads m_adapterWebcamsDataList through the field when a row is tapped, so it keeps working if that field is pointed at another list.

That lets me assemble the rows in a new list and assign the field just before binding. Today the response path clears the shared list near its start, long before the new adapter is set, and the favorites path clears it before rereading the favorites. If anything throws in between, the list behind the attached adapter is left empty or half filled, with no notification to the ListView. With a separate list, a failure while building leaves the old rows and the old adapter together. The early clear in the response path has no purpose after that, so it goes.

I considered keeping one adapter and calling notifyDataSetChanged, since ListView then holds on to its position by itself. It would still hold on to the index and not the section, so the favorites case would need the same correction. It also depends on how WebcamsAdapter keeps its data, which would have to be checked first. Looking up the old top row by its description would survive descriptions being inserted, but it needs separate rules for headers and favorites. A response that adds a description above the visible one can still shift the view by a row, and I accept that.

Nothing public changes. ViasuisseDrawerActivity only creates the fragment and hands it out through a getter, so it is unaffected. A test should fill the list, scroll into the last section, add and remove a favorite, and check that the same description is on top with the same offset. It should also cover the step from placeholder to first favorite, a shorter second response, and a first fill that starts at row 0. Comparing the row sequence of both paths for the same data would guard the shared method.

@@ -66,6 +66,11 @@
      * must match what the adapter shows.
      */
     private ArrayList<Listable> m_adapterWebcamsDataList = new ArrayList<Listable>();
+    /**
+     * Index of the all-webcams header in m_adapterWebcamsDataList; used to keep the scroll
+     * position when the sections above it change their size.
+     */
+    private int m_descriptionHeaderPosition = 0;
     /**
      * Up to five entries built from the sorted response, each marked with setIsName(true) so that
      * a tap opens the detail screen.
@@ -270,9 +275,6 @@
             if (m_allWebcamsDataList != null) {
                 m_allWebcamsDataList.clear();
             }
-            if (m_adapterWebcamsDataList != null) {
-                m_adapterWebcamsDataList.clear();
-            }
             if (m_top5WebcamsDataList != null) {
                 m_top5WebcamsDataList.clear();
             }
@@ -327,27 +329,6 @@
                     m_top5Count++;
                 }
             }
-            ListHeader m_top5Header = new ListHeader();
-            m_top5Header.setHeader(getString(R.string.NearestWebCams));
-            m_adapterWebcamsDataList.add(m_top5Header);
-            m_adapterWebcamsDataList.addAll(m_top5WebcamsDataList);
-            ListHeader m_favoriteHeader = new ListHeader();
-            m_favoriteHeader.setHeader(getString(R.string.Favorites));
-            m_adapterWebcamsDataList.add(m_favoriteHeader);
-            // Favorites are reread from the DAO on every rebuild. With none, a placeholder whose
-            // favorite flag is false is shown, and the click handler ignores it.
-            m_favoritWebcamsDataList = m_webCamFavoritesDao.getAllFavoriten(null, null, null, null, null, null);
-            if (m_favoritWebcamsDataList != null && m_favoritWebcamsDataList.size() > 0) {
-                m_adapterWebcamsDataList.addAll(m_favoritWebcamsDataList);
-            } else {
-                WebcamFavoriteDataVO m_favoritenDataVo = new WebcamFavoriteDataVO();
-                m_favoritenDataVo.setName(getString(R.string.AddToFavourite));
-                m_favoritenDataVo.setFavorite(false);
-                m_adapterWebcamsDataList.add(m_favoritenDataVo);
-            }
-            ListHeader m_descriptionHeader = new ListHeader();
-            m_descriptionHeader.setHeader(getString(R.string.AllWebCams));
-            m_adapterWebcamsDataList.add(m_descriptionHeader);
             // Sorted with String.compareTo, so this order is case-sensitive, unlike the
             // case-insensitive duplicate check above.
             Collections.sort(m_webcamsDescriptionDataList, new Comparator<WebcamDataVO>() {
@@ -357,10 +338,7 @@
                     return p_one.getDictionary().getDescription().compareTo(p_other.getDictionary().getDescription());
                 }
             });
-            m_adapterWebcamsDataList.addAll(m_webcamsDescriptionDataList);
-
-            m_webcamsAdapter = new WebcamsAdapter(getActivity(), m_adapterWebcamsDataList);
-            m_lvWebcams.setAdapter(m_webcamsAdapter);
+            showWebcamRows();
             m_lvWebcams.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
@@ -413,43 +391,66 @@
     }
 
     /**
+     * Assembles the rows of all three sections from the cached lists, binds them through a new
+     * WebcamsAdapter and keeps the list scrolled where it was. A position inside the all-webcams
+     * section moves along with that section's header.
+     */
+    private void showWebcamRows() {
+        // Built apart from m_adapterWebcamsDataList, so a failure leaves the shown rows intact.
+        ArrayList<Listable> m_rows = new ArrayList<Listable>();
+        addSectionHeader(m_rows, R.string.NearestWebCams);
+        m_rows.addAll(m_top5WebcamsDataList);
+        addSectionHeader(m_rows, R.string.Favorites);
+        // Favorites are reread from the DAO on every rebuild. With none, a placeholder whose
+        // favorite flag is false is shown, and the click handler ignores it.
+        m_favoritWebcamsDataList = m_webCamFavoritesDao.getAllFavoriten(null, null, null, null, null, null);
+        if (m_favoritWebcamsDataList != null && m_favoritWebcamsDataList.size() > 0) {
+            m_rows.addAll(m_favoritWebcamsDataList);
+        } else {
+            WebcamFavoriteDataVO m_favoritenDataVo = new WebcamFavoriteDataVO();
+            m_favoritenDataVo.setName(getString(R.string.AddToFavourite));
+            m_favoritenDataVo.setFavorite(false);
+            m_rows.add(m_favoritenDataVo);
+        }
+        int m_newHeaderPosition = m_rows.size();
+        addSectionHeader(m_rows, R.string.AllWebCams);
+        m_rows.addAll(m_webcamsDescriptionDataList);
+
+        // Read before setAdapter, which drops the row views and returns to the top.
+        View m_firstRow = m_lvWebcams.getChildAt(0);
+        int m_offset = m_firstRow != null ? m_firstRow.getTop() - m_lvWebcams.getListPaddingTop() : 0;
+        int m_position = m_lvWebcams.getFirstVisiblePosition();
+        if (m_position >= m_descriptionHeaderPosition) {
+            m_position += m_newHeaderPosition - m_descriptionHeaderPosition;
+        }
+
+        m_descriptionHeaderPosition = m_newHeaderPosition;
+        m_adapterWebcamsDataList = m_rows;
+        m_webcamsAdapter = new WebcamsAdapter(getActivity(), m_adapterWebcamsDataList);
+        m_lvWebcams.setAdapter(m_webcamsAdapter);
+        // Without a first row the list was still empty, and there is no position to keep.
+        if (m_firstRow != null) {
+            m_lvWebcams.setSelectionFromTop(Math.min(m_position, m_rows.size() - 1), m_offset);
+        }
+    }
+
+    private void addSectionHeader(ArrayList<Listable> p_rows, int p_titleId) {
+        ListHeader m_header = new ListHeader();
+        m_header.setHeader(getString(p_titleId));
+        p_rows.add(m_header);
+    }
+
+    /**
      * Rebuilds the rows in the same order as setUpWebcamsListData but from cached lists, without a
      * server request. Top-five favorite flags are refreshed and favorites are reread, while the
      * description list keeps its earlier sort.
      */
     private void refreshListAfterFavoriteUnFavorit() {
-        if (m_adapterWebcamsDataList != null) {
-            m_adapterWebcamsDataList.clear();
-        } else {
-            m_adapterWebcamsDataList = new ArrayList<Listable>();
-        }
         try {
-            ListHeader m_top5Header = new ListHeader();
-            m_top5Header.setHeader(getString(R.string.NearestWebCams));
-            m_adapterWebcamsDataList.add(m_top5Header);
             for (int i = 0; i < m_top5WebcamsDataList.size(); i++) {
                 setIsFavorite(m_top5WebcamsDataList.get(i));
             }
-            m_adapterWebcamsDataList.addAll(m_top5WebcamsDataList);
-            ListHeader m_favoriteHeader = new ListHeader();
-            m_favoriteHeader.setHeader(getString(R.string.Favorites));
-            m_adapterWebcamsDataList.add(m_favoriteHeader);
-            m_favoritWebcamsDataList = m_webCamFavoritesDao.getAllFavoriten(null, null, null, null, null, null);
-            if (m_favoritWebcamsDataList != null && m_favoritWebcamsDataList.size() > 0) {
-                m_adapterWebcamsDataList.addAll(m_favoritWebcamsDataList);
-            } else {
-                WebcamFavoriteDataVO m_favoritenDataVo = new WebcamFavoriteDataVO();
-                m_favoritenDataVo.setName(getString(R.string.AddToFavourite));
-                m_favoritenDataVo.setFavorite(false);
-                m_adapterWebcamsDataList.add(m_favoritenDataVo);
-            }
-            ListHeader m_descriptionHeader = new ListHeader();
-            m_descriptionHeader.setHeader(getString(R.string.AllWebCams));
-            m_adapterWebcamsDataList.add(m_descriptionHeader);
-            m_adapterWebcamsDataList.addAll(m_webcamsDescriptionDataList);
-
-            m_webcamsAdapter = new WebcamsAdapter(getActivity(), m_adapterWebcamsDataList);
-            m_lvWebcams.setAdapter(m_webcamsAdapter);
+            showWebcamRows();
         } catch (Exception p_e) {
             CustomLogHandler.printErrorlog(p_e);
         }
